A query descriptor today carries only an alias, an expression and an item type, so there is nowhere to say how many results a query should return. Anyone who wants "the first 50" has to keep that number beside the descriptor or fold it into the expression text. The descriptor should be able to carry an optional, strictly positive result limit, with no limit meaning unlimited as before. The limit should survive copying, take part in equality and hashing, appear in the string form, and be settable fluently like the other properties.

The class is a plain mutable holder for three things: an alias string, an expression string and an ItemClass type. It has a copy constructor, bean getters and setters, fluent with-methods that mutate and return this, equals and hashCode built over the same three fields through Objects, and a toString that concatenates those same three fields. Nothing in it says anything about how large a result a query may produce. It carries what to query and how to label it, but not how much to fetch.

That gap matters because the descriptor is the unit that gets passed around. A QueryList hands out a List of these, and traversal code walks a descriptor's type. If a limit has to live somewhere else, it has to be kept in sync with the descriptor by hand. It gets lost when the descriptor is copied, and two descriptors that differ only in their limit compare equal. The natural home for the limit is the descriptor itself, next to the alias, expression and type it qualifies.

I add a field maxResults of type Integer next to type. A boxed Integer lets null stand for "no limit". That keeps the present behaviour for every descriptor built today: the default constructor leaves it null, and all existing code that never touches the limit keeps an unlimited descriptor. A primitive int with a sentinel such as zero or minus one was the other option the class suggests, since everything else is a reference field. But a sentinel would need explaining everywhere, and it would make zero ambiguous. Null already means "not set" for alias, expression and type here, so the limit follows the same convention.

The setter validates. A limit of zero or below makes no sense for "at most N results", so setMaxResults throws IllegalArgumentException for any non-null value at or below zero. The message includes the offending value. Null is accepted and clears the limit. I put the check in the setter and have withMaxResults delegate to it rather than duplicate it, so both entry points enforce the same rule. The existing with-methods assign the field directly, but they have no rule to enforce, so delegating here is not a change in style so much as a way to avoid two copies of one condition. The field itself stays package-private like the others. Code in the same package could bypass the check, but that is already true of every field in this class, and I do not change the visibility model.

I also add isLimited, a small boolean convenience that returns whether maxResults is non-null. Consumers that need to branch on the limit can then ask the question directly instead of comparing against null themselves. It adds no state.

The copy constructor has to carry the limit over, otherwise copy() would silently drop it. Integer is immutable, so copying the reference is enough. That matches how alias and expression are shared, while type still goes through its own copy(). The comment above that block describes what is shared and what is copied, so I extend it to mention the limit. Otherwise it would read as if only the two strings are shared.

Equality and hashing must include the new field. Otherwise two descriptors that ask for different amounts of data would be treated as the same, for example in a set or as map keys. equals gains a fourth Objects.equals term on maxResults, and hashCode passes maxResults as a fourth argument to Objects.hash. The comment in hashCode says it covers "the same three fields as equals". That becomes false, so it changes to four. For descriptors that never set a limit, both sides hold null, and Objects.equals(null, null) is true, so equality between such descriptors is unchanged. The hash value does change, though, even for unlimited descriptors. Objects.hash over four elements with a trailing null gives a different number than over three. Nothing should depend on a specific hash value across versions, but a caller would notice it if it had persisted one, which seems unlikely for an in-memory descriptor.

toString gains a maxResults entry after type. Take a descriptor with alias "a", expression "x" and no type. Today it prints QueryDesc{alias=a, expression=x, type=null}. With the new lines it prints QueryDesc{alias=a, expression=x, type=null, maxResults=null}. After withMaxResults(50), it ends with maxResults=50}. This is a visible change in output. Anything that parses or snapshots the string form would see it, so the task should say the limit appears there. I keep the format and the order of existing entries as they are, and only append.

The class Javadoc describes the descriptor as "made of an alias, an expression and an ItemClass type". I extend that sentence to mention the optional result limit, so the summary stays accurate.

Edge cases. Passing 0 throws, passing -1 throws, passing 1 is accepted, passing null clears. Integer.MAX_VALUE is accepted. It is positive, and whether an executor can honour it is its own concern. Because setMaxResults throws before assigning, a failed call leaves any previous limit in place. A test should pin that down: set 10, try to set 0, expect the exception and getMaxResults still equal to 10. withMaxResults(null) on a limited descriptor returns the same instance with isLimited false.

Concrete examples of equality. A descriptor with alias "a", expression "x", type null and no limit is currently equal to another with the same three values, and still is after the change. If one of them is given withMaxResults(50), then today there is no way to express the difference at all. With the new lines, equals returns false and the hashes differ. If both get withMaxResults(50), they are equal again. After copy() on the limited one, the copy reports getMaxResults() equal to 50 and is equal to the original.

What else has to change is outside this class. Whatever turns a descriptor into an actual query probably needs to read getMaxResults or isLimited and apply the limit. That still has to be checked, and I leave it to the code that executes queries. The descriptor only carries the value. The traversal helper that walks a descriptor's type only reads getType, so it is unaffected. QueryList returns the same descriptor objects as before. None of the existing getters, setters, with-methods or constructors change signature, so every existing caller compiles and behaves as today, apart from the hash value and the longer toString text already mentioned.

For tests I would cover the following. A default-constructed descriptor has a null limit and isLimited false. setMaxResults and withMaxResults accept positive values and null and reject zero and negatives. withMaxResults returns the same instance. copy() preserves the limit. equals and hashCode distinguish descriptors that differ only in limit and agree when the limits match. The toString output contains the maxResults entry in last position. I would also keep a check that two unlimited descriptors with equal alias, expression and type are still equal, since that is the behaviour existing users rely on.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Mutable query descriptor made of an alias, an expression and an ItemClass type. The with-methods
+ * Mutable query descriptor made of an alias, an expression, an ItemClass type and an optional limit
+ * on the number of results ({@code null} meaning unlimited). The with-methods
  * change this instance and return it for chaining.
  */
 public class QueryDesc {
@@ -12,6 +13,12 @@
 	String expression;
 
 	ItemClass type;
+
+	/**
+	 * Maximum number of results the query should return, or {@code null} when the query is not
+	 * limited
+	 */
+	Integer maxResults;
 
 	/**
 	 * Default empty constructor
@@ -27,8 +34,9 @@
 		this.alias = other.getAlias();
 		this.expression = other.getExpression();
 		// The type is copied through its copy(), while alias and expression are immutable strings
-		// and are shared.
+		// and are shared, like the immutable Integer result limit.
 		this.type = other.getType() != null ? other.getType().copy() : null;
+		this.maxResults = other.getMaxResults();
 	}
 
 	/**
@@ -85,6 +93,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the maximum number of results the query should return.
+	 * 
+	 * @return the limit, or {@code null} when the query is unlimited
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the maximum number of results the query should return.
+	 * 
+	 * @param maxResults the limit, strictly positive, or {@code null} to remove it
+	 * @throws IllegalArgumentException if maxResults is zero or negative
+	 */
+	public void setMaxResults(final Integer maxResults) {
+		if (maxResults != null && maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Tells whether a result limit is set.
+	 * 
+	 * @return {@code true} if the query is limited, {@code false} otherwise
+	 */
+	public boolean isLimited() {
+		return maxResults != null;
+	}
+
 	public QueryDesc copy() {
 		return new QueryDesc(this);
 	}
@@ -108,15 +147,24 @@
 	}
 
 	/**
+	 * Sets the result limit, validated as in {@link #setMaxResults(Integer)}, and returns this
+	 * instance. Passing {@code null} removes the limit.
+	 */
+	public QueryDesc withMaxResults(final Integer maxResults) {
+		setMaxResults(maxResults);
+		return this;
+	}
+
+	/**
 	 * Returns the hash of this object 
 	 * 
 	 * @return an integer hash value for this object
 	 */
 	@Override
 	public int hashCode() {
-		// Covers the same three fields as equals, so equal descriptors hash alike. Mutating any
+		// Covers the same four fields as equals, so equal descriptors hash alike. Mutating any
 		// field changes the hash.
-		return Objects.hash(alias, expression, type);
+		return Objects.hash(alias, expression, type, maxResults);
 	}
 
 			/**
@@ -136,12 +184,14 @@
 		final QueryDesc other = (QueryDesc) obj;
 		return Objects.equals(this.alias, other.alias) && 
 				Objects.equals(this.expression, other.expression) && 
-				Objects.equals(this.type, other.type);
+				Objects.equals(this.type, other.type) && 
+				Objects.equals(this.maxResults, other.maxResults);
 	}
 
 	@Override
 	public String toString() {
-		return "QueryDesc{alias=" + alias + ", expression=" + expression + ", type=" + type + '}';
+		return "QueryDesc{alias=" + alias + ", expression=" + expression + ", type=" + type
+				+ ", maxResults=" + maxResults + '}';
 	}
 
 }
